Scheduled vote start events can still report option ids that do not line up with each other. An id padded with Unicode whitespace, such as a trailing em space (U+2003), keeps that padding and no longer matches its plain form, so "race" and "race" followed by U+2003 both show up. An entry made only of control characters is not treated as blank and ends up as an empty id. Blank entries should be dropped and all surrounding padding cut, so listeners get one clean, non-empty id per option.

The constructor passes the caller's list through normalizeOptions, which skips null and blank entries, trims the rest, lower-cases them with Locale.ROOT and keeps only the first occurrence of each result. On paper that gives listeners a tidy list of distinct, non-empty ids. In practice the blank test and the trimming use two different notions of padding, and the list can break both promises.

String.isBlank treats a string as blank when every code point is whitespace according to Character.isWhitespace. That covers Unicode separators like U+2003 but not most control characters. String.trim does the opposite in a way: it cuts any character whose value is at most U+0020, which includes every ASCII control character, but it leaves U+2003 and the other non-ASCII whitespace alone. Because the code asks isBlank first and trims afterwards, an entry can get past the blank test and still be shaped by rules the test never considered.

Two inputs show the problem. Take "Race" followed by U+2003 next to a plain "race". Under the present lines the first entry is not blank, trim leaves the em space in place, and lower-casing gives "race" plus U+2003. That string differs from "race", so the contains check keeps both and listeners see two ids for one option. Now take a string made only of U+0001. isBlank returns false because U+0001 is not whitespace, trim cuts it to "", and the empty string is added as an id. Both results contradict the class comment, which promises that blanks are dropped and duplicates removed.

The obvious fix is to switch from trim to strip, because strip uses the same whitespace definition as isBlank. That closes the first case but opens a new one: strip keeps control characters that trim removes today, so an id like U+0001 followed by "pvp", which currently becomes "pvp", would start coming out with the control character still attached. That changes a result that works today. Calling trim and then strip does not help either, because padding that mixes the two kinds, such as U+2003 followed by U+0001, stops each method at the other's character.

So I want one edge-cutting rule that covers both: a character counts as padding if it is at most U+0020 or if Character.isWhitespace accepts it. A small private static helper walks in from both ends while the characters are padding and returns the substring between. Checking char by char is enough, since no supplementary code point is whitespace, so surrogate pairs are never cut. The loop keeps the null check, cuts the edges, and skips the entry when nothing is left. That emptiness test replaces isBlank, so the definition of blank and the definition of padding become the same thing by construction.

With the new lines, "Race" plus U+2003 is cut to "Race", lower-cased to "race" and recognised as a duplicate of the plain "race", leaving one id. The string of only U+0001 is cut to "", which is skipped, so no empty id appears. Every entry trim handled correctly before still comes out the same, because the new padding set is a superset of trim's and every entry isBlank skipped is still skipped. A no-break space (U+00A0) is neither at most U+0020 nor whitespace for Character.isWhitespace, so it is kept exactly as before; I leave that alone because neither existing method ever treated it as padding.

Nothing else in the logic changes. First-appearance order is preserved, a null list still becomes List.of(), and the result is still a fresh list wrapped as unmodifiable, so the constructor comment stays true. The scheduled vote manager builds the event from its option list and calls it through the plugin manager as before. The header comment and the javadoc for normalizeOptions should say that padding of both kinds is cut, and the comment on the duplicate check should describe cutting the edges rather than trimming.

Internal whitespace is out of scope. An id like "capture the flag" keeps its inner spaces, because only the edges count as padding and collapsing inner runs would change ids that match today.

A test should pin down that an em-space-padded id and its plain form collapse to one entry, that an entry of only control characters disappears rather than becoming "", that a leading control character is still removed as before, and that the existing javadoc example still yields ["pvp", "race"]. It is also worth asserting that a no-break space survives unchanged, so nobody later widens the padding rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports a scheduled vote starting, with the vote info and the option ids it picked. The
- * constructor cleans the ids into a read-only list: blanks are dropped, case is folded and
- * duplicates are removed. A null list becomes an empty one.
+ * constructor cleans the ids into a read-only list: blanks are dropped, surrounding whitespace
+ * and control characters are cut, case is folded and duplicates are removed. A null list
+ * becomes an empty one.
  */
 package dev.peldezo.eventforge.api.event;
 
@@ -55,24 +56,55 @@
 
     /**
      * Keeps the order of each id's first appearance. For example, [" Pvp", "pvp", null, "  ",
-     * "Race"] gives ["pvp", "race"].
+     * "Race"] gives ["pvp", "race"]. Padding counts as blank and is cut whether it is ASCII
+     * (anything up to U+0020) or other Unicode whitespace such as U+2003, so an entry made only
+     * of such characters is dropped instead of becoming an empty id.
      */
     private List<String> normalizeOptions(List<String> rawOptions) {
         List<String> normalizedOptions = new ArrayList<>();
         for (String rawOption : rawOptions) {
-            if (rawOption == null || rawOption.isBlank()) {
+            if (rawOption == null) {
+                continue;
+            }
+
+            // isBlank() and trim() disagree on what padding is: isBlank() looks for Unicode
+            // whitespace such as U+2003, while trim() only cuts characters up to U+0020. Cutting
+            // both kinds first and then testing for an empty result keeps the two in step, so a
+            // padded id matches its plain form and control characters alone never become an id.
+            String strippedOption = stripEdges(rawOption);
+            if (strippedOption.isEmpty()) {
                 continue;
             }
 
             // Locale.ROOT makes lower-casing independent of the server's default locale. Without
             // it, locale-specific casing rules could produce ids that do not match.
-            String normalizedOption = rawOption.trim().toLowerCase(Locale.ROOT);
-            // The duplicate check runs after trimming and lower-casing, so "PvP" and " pvp" count
-            // as the same id.
+            String normalizedOption = strippedOption.toLowerCase(Locale.ROOT);
+            // The duplicate check runs after the edges are cut and the id is lower-cased, so
+            // "PvP", " pvp" and a "pvp" padded with U+2003 count as the same id.
             if (!normalizedOptions.contains(normalizedOption)) {
                 normalizedOptions.add(normalizedOption);
             }
         }
         return normalizedOptions;
     }
+
+    /**
+     * Cuts every leading and trailing character that either trim() or isBlank() treats as
+     * padding: characters up to U+0020 and any other Unicode whitespace.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isWhitespace(character);
+    }
 }
